On the change-password screen, a submit with several mistakes reveals only the first one. Someone who leaves all three fields empty is told about the current password, fixes it, submits again, and only then hears about the new password. The message also stays under a field after its text has been corrected, until the next submit.

A failed submit should mark every field that has a problem, with at most one message per field. The messages should then keep up with the user's typing until a submit passes. Nothing should be flagged before the first submit, and the rules and wording should stay as they are.

The cause is in the shape of checkData. It hides the three error labels, then walks through seven conditions, and each of them shows its label and returns false immediately. The first condition that holds therefore hides the existence of all later ones. That is enough to decide whether the form may be sent, but it is a poor way to tell a user what to fix, because each submit can teach only one thing.

The second half of the problem is that checkData runs only from the btnSubmit click listener. Once a label such as newPasswordError is visible, nothing in that path hides it again until the button is tapped another time. A user who has just extended a short password to a valid length still sees the complaint about its length. The message is then false, and the only way to find that out is to submit again.

With all three fields empty, the present lines show "Please enter current password" and stop. With the new lines, the same tap shows that message, "Please enter new password" and "Please enter confirm password", each under its own field. The user can fill in the whole form before tapping again, where today each of the two remaining empty fields costs another failed submit.

A less obvious input is current "secret1", new "secret1" and confirm "secret2". Today the mismatch condition comes before the comparison with the current password, so only "Your confirm password and new password doesn't match" appears. If the user changes the confirm field to "secret1", the next submit fails with "Old password and New password should not be same". The new lines show both messages at the first tap. Typing "secret2" as the new password then clears both of them without a further tap.

I group the conditions by the field that carries the message. Each field gets its own if/else if chain, so it shows at most one message, and the most basic one wins: empty, then too short, then the comparison with another field. A local valid flag replaces the early returns, which lets the later fields be examined even when an earlier one has failed. The only condition that has to move is the comparison of the new password with the current one, because its message belongs under the new field.

The decision to accept the form does not change. Today checkData returns true exactly when none of the seven conditions holds. In the new form, valid stays true exactly when no branch of the three chains is taken, and those branches use the same seven conditions. Anything that is sent today is still sent, and anything that is refused is still refused. Only the number of visible messages differs.

For the typing part, I attach one TextWatcher to all three fields and let it call checkData again. I considered giving each field a watcher that rechecks only that field, but the rules cross field boundaries. Editing the current password can make the new one acceptable, and editing the new password can resolve a mismatch that is shown under the confirm field. Running the full set after every edit covers those cases without a table of dependencies, and it costs only a few string comparisons.

A simpler alternative would be to hide a field's label as soon as that field is edited. That removes stale messages, but it also removes accurate ones: after typing one character into an empty new password field, the user would see nothing although the password is still too short. Rechecking replaces "Please enter new password" with the minimum length message, and that message disappears at the sixth character, provided the text differs from the current password.

The watcher must not complain while somebody is filling in the form for the first time. The private property recheckOnEdit therefore starts as false, and the watcher does nothing while it is false. The submit listener sets it to the opposite of the checkData result, so a failed submit turns the rechecking on and a passing one turns it off. The second part matters if the server then refuses the request: the user can clear a field to retype it without being told at once that it is empty.

I do not turn the property off when the last message disappears during typing. If the user then deletes a character and the password becomes too short again, the message should come back, because the form has not been accepted yet. Only a submit that passes ends that state, which gives a rule that is easy to explain and to test.

checkData still hides all three labels before it shows any, and it now does so on each edit after a failed submit. Hiding and showing happen within one call on the main thread, so no frame should be drawn in between and the labels should not flicker. The method changes only the labels and never the text of a field, so calling it from afterTextChanged cannot trigger the watcher again.

The show and hide toggles deserve a thought, because switching the transformation method on a text field probably resets its text internally and so notifies the watcher. That is harmless. Before a failed submit the watcher ignores the notification, and afterwards checkData computes the same messages from the same text. Recreating the screen builds a new fragment whose recheckOnEdit is false, so restored text should not bring up messages by itself.

Nothing changes for the host. PlainActivity creates PasswordFragment with its empty constructor, and that still works, since the new property is private and has an initial value. checkData stays private and still returns a Boolean. The comment above it does need rewriting, because it promises that only one message shows at a time, and I extend the description at the top with the new behaviour.

A test should submit three empty fields and expect three visible labels, then submit "secret1", "secret1" and "secret2" and expect the two messages described above. It should go on to edit the new password to "secret2" and expect every label to be gone without another tap. It should also type a short new password before any submit and expect no label at all. Finally, it should confirm that a valid form reaches changePassword, and that clearing a field after that passing submit shows nothing.

@@ -6,12 +6,16 @@
  * between masked and plain text. setScreenLoader brackets the request: it shows the progress
  * overlay and passes 1 to PlainActivity.userInteraction while the request runs, then hides the
  * overlay and passes 0 when either listener fires, so the host must be a PlainActivity.
+ * A submit that fails the local checks marks every wrong field at once, and the messages then
+ * follow the user's typing until a submit passes.
  */
 package com.melrelio.rider.controllers.setting
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,6 +51,11 @@
     var oldPasswordHidden:Boolean = true
     var newPasswordHidden:Boolean = true
     var confirmPasswordHidden:Boolean = true
+    /**
+     * True from a submit that failed checkData until one that passes. While it is true, every edit
+     * runs the checks again; before the first submit nothing is flagged.
+     */
+    private var recheckOnEdit:Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binder = FragmentPasswordBinding.inflate(layoutInflater,container,false)
@@ -63,10 +72,28 @@
         // check.
         binder.btnSubmit.setOnClickListener {
             hideKeyboard(it)
-            if(checkData()){
+            val passed = checkData()
+            recheckOnEdit = !passed
+            if(passed){
                 changePassword()
             }
         }
+
+        // Some rules compare two fields, so an edit in any field re-runs the checks for all three.
+        val recheckWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(recheckOnEdit){
+                    checkData()
+                }
+            }
+        }
+        binder.etCurrentPwd.addTextChangedListener(recheckWatcher)
+        binder.etNewPwd.addTextChangedListener(recheckWatcher)
+        binder.etCnfPwd.addTextChangedListener(recheckWatcher)
 
         binder.oldPasswordToggle.setOnClickListener {
             if (oldPasswordHidden){
@@ -198,63 +225,59 @@
     }
 
     /**
-     * Clears all three error labels and then runs the checks in order, stopping at the first
-     * failure, so only one message shows at a time. For example, a current password plus a
-     * 5-character new password fails at the length check before the confirm field is looked at.
+     * Clears all three error labels and then checks every field, so each wrong field shows its own
+     * message. Within one field the checks stop at the first failure. For example, an empty current
+     * password plus a 5-character new password shows a message under both fields.
      */
     private fun checkData():Boolean{
         binder.oldPasswordError.visibility = View.GONE
         binder.newPasswordError.visibility = View.GONE
         binder.cfnPasswordError.visibility = View.GONE
+        var valid = true
 
         if("${binder.etCurrentPwd.text}".isEmpty()){
             binder.oldPasswordError.visibility = View.VISIBLE
             binder.oldPasswordError.text ="Please enter current password"
-            return false
+            valid = false
         }
 
         if("${binder.etNewPwd.text}".isEmpty()){
             binder.newPasswordError.visibility = View.VISIBLE
             binder.newPasswordError.text ="Please enter new password"
-            return false
-        }
-        // Empty text was already caught above, so the "?: 0" branch matters only if the text is
-        // null.
-        if((binder.etNewPwd.text?.length ?: 0)<6){
+            valid = false
+        }else if((binder.etNewPwd.text?.length ?: 0)<6){
+            // Empty text was already caught above, so the "?: 0" branch matters only if the text is
+            // null.
             binder.newPasswordError.visibility = View.VISIBLE
             binder.newPasswordError.text ="Please enter minimum 6 character password"
-            return false
+            valid = false
+        }else if("${binder.etCurrentPwd.text}" == "${binder.etNewPwd.text}"){
+            // Checked last for this field, so a new password equal to the current one gets this
+            // message only when it is long enough.
+            binder.newPasswordError.visibility = View.VISIBLE
+            binder.newPasswordError.text ="Old password and New password should not be same"
+            valid = false
         }
 
         if("${binder.etCnfPwd.text}".isEmpty()){
             binder.cfnPasswordError.visibility = View.VISIBLE
             binder.cfnPasswordError.text ="Please enter confirm password"
-            return false
-        }
-        // The confirm field gets its own length check, so a short confirm value shows the length
-        // message rather than the mismatch one.
-        if((binder.etCnfPwd.text?.length ?: 0)<6){
+            valid = false
+        }else if((binder.etCnfPwd.text?.length ?: 0)<6){
+            // The confirm field gets its own length check, so a short confirm value shows the length
+            // message rather than the mismatch one.
             binder.cfnPasswordError.visibility = View.VISIBLE
             binder.cfnPasswordError.text ="Please enter minimum 6 character password"
-            return false
-        }
-
-        // Compares the strings exactly. "secret1" against "Secret1" is a mismatch, and the message
-        // appears under the confirm field.
-        if("${binder.etCnfPwd.text}" != "${binder.etNewPwd.text}"){
+            valid = false
+        }else if("${binder.etCnfPwd.text}" != "${binder.etNewPwd.text}"){
+            // Compares the strings exactly. "secret1" against "Secret1" is a mismatch, and the
+            // message appears under the confirm field.
             binder.cfnPasswordError.visibility = View.VISIBLE
             binder.cfnPasswordError.text ="Your confirm password and new password doesn't match"
-            return false
-        }
-        // Checked last, so a new password equal to the current one is rejected only after it has
-        // passed every other rule.
-        if("${binder.etCurrentPwd.text}" == "${binder.etNewPwd.text}"){
-            binder.newPasswordError.visibility = View.VISIBLE
-            binder.newPasswordError.text ="Old password and New password should not be same"
-            return false
-        }
-
-        return true
+            valid = false
+        }
+
+        return valid
     }
 
 
